The merge tests check less than they promise. The two-clip case says the clips are joined in list order, but its names, creation order and sizes all run the same way as the list, so a merge that sorted its input would still pass. That test also overlooks a repeated callback, and neither merge test checks that the result arrives on the main looper. Only a missing second clip is tried, never a missing first one. Please make the merge tests pin down order, a single callback, the delivering thread and a missing opening clip, without losing any existing check.

The merge tests rest on one sentence in the header comment: MergeVideosAsyncTask joins a list of VideoFileInfo and hands a single result, or null, to its listener through the main looper. That sentence makes three promises, and the inline comments make a fourth, that the bytes come out in list order. I compare each promise with what the assertions would really notice, because a merge that broke one of them would show up to a user as a scrambled recording or as a screen touched from the wrong thread.

Order is the weakest of the four. The two-clip test merges a.mp4 holding "first" and b.mp4 holding "second", and expects "firstsecond". The name order is a then b, the files are created a then b, and the sizes are 5 then 6. Every plausible wrong ordering rule therefore agrees with the list, and the final string cannot tell a merge that respects the list from one that sorts it.

Changing the contents of that test would weaken a readable basic case, so I leave its inputs alone and want a separate case where the list disagrees with everything else. Three clips are enough: c.mp4 with "opening-", a.mp4 with "mid-" and b.mp4 with "ending", listed in that order. The files are created a, c, b, so creation order differs from the list as well.

With those inputs a correct merge writes "opening-mid-ending", which is 8 + 4 + 6 = 18 bytes. Sorting by name gives "mid-endingopening-", and sorting by ascending size gives the same wrong string, since the sizes are 4, 6 and 8 for a, b and c. Following creation order gives "mid-opening-ending". Descending size gives "opening-endingmid-". All of these also have 18 bytes, so the size check alone would not catch them; the comparison of the text is what matters.

The second promise is the single callback. The two-clip test keeps its result in a one-slot array, so a second onMerged call simply overwrites the first. If the merge reported the same good file twice, every assertion there would still hold. The missing-clip test already uses a list and checks that its size is 1, which is the better pattern, but it protects only the failing path.

The third promise is the thread. Both anonymous listeners store the value and open the latch without looking at where they run. If onMerged were called straight from the background worker, the latch would open just the same and both tests would pass. In the app that matters because the listener probably goes on to open the editor, which is work for the main thread.

Since the same two rules should hold for every merge, whether it succeeds or fails, I do not want to copy the checks into each test. One helper that starts the merge, waits for it, checks the rules and returns the value the listener got lets each test state only what is particular to it. The current two tests already repeat the whole listener, latch and execute sequence, so this also removes that repetition rather than making it four copies.

Inside the helper I keep the anonymous listener in the form the tests already use, with a list for the results. Beside it goes a list of the looper that is current in each call. Looper.myLooper() returns null on a thread that has no looper, so a call from an ordinary worker thread records null. Comparing that list with a one-element list holding Looper.getMainLooper() fails for a wrong thread, and the size check on the results fails for a repeated call. ArrayList accepts null elements, so recording a failed merge or a missing looper causes no trouble of its own.

Waiting still has to go through awaitOnMainLooper. A plain await would block the very thread that has to run the main looper, which is what the existing comment warns about, so that explanation moves along with the call. After the latch opens I let the looper run once more, so that a second call already queued behind the first is counted. This cannot catch a repeat that some background thread posts much later, and I accept that limit; a fixed sleep would slow each merge test and still prove nothing for certain.

The fourth gap is the position of the missing clip. Today the gone.mp4 entry comes second, after a readable a.mp4. A merge could fail properly there and yet go wrong when the very first entry is absent, for example by skipping it and returning only the rest. A case with gone.mp4 first and b.mp4 second, expecting null, closes that. The two failing cases then differ only in position and clip name, which makes a failure in one of them easy to read.

The ordering case also needs the player's media info for its output, as the two-clip test does: the reported video time comes from that registration and not from the text bytes. I register 4500 ms there instead of 3000, so the expected time belongs visibly to this merge. The failing cases need no registration, as the present one has none and still expects null.

No check should become looser. The two-clip test still compares the absolute path, the size 11, the time 3000 and the joined text, only reading them from the returned value instead of the array slot. The missing-clip test still demands exactly one callback and a null result, the count now being made in the helper. A null return is not ambiguous either: if no call comes at all, the wait or the size check fails before anything is returned.

I considered checking that a failed merge leaves no output file behind, as the crop and watermark failures are probably expected to do. The merge tests' comments promise only a null result, though, and whether a partial file may remain is a decision about the task itself, which still has to be checked. I keep to the promises already written down. The crop listener keeps only its latest outcome too, but its callbacks follow different threading rules, so it is better treated on its own.

The header comment should say that the join follows the list, because that becomes something the tests truly establish. Nothing new has to be imported, as Looper, ArrayList, Arrays and the latch are all in use already. I expect the new cases to pass if the merge behaves as its tests describe; if one does not, it points at a real difference between the merge and the description the tests give of it.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's media jobs under Robolectric, using small text files in a temporary folder as
  * clips so their bytes can be checked afterwards. MergeVideosAsyncTask joins a list of
- * VideoFileInfo into one output and hands a single VideoFileInfo (or null) to its listener through
- * the main looper. VideoCropper reports success, failure and float progress to a
+ * VideoFileInfo into one output, in list order, and hands a single VideoFileInfo (or null) to its
+ * listener through the main looper. VideoCropper reports success, failure and float progress to a
  * VideoHandleListener. WatermarkTask.addWatermark returns a boolean and reports integer progress.
  * Each test starts a job, waits on a CountDownLatch, then checks the result, the callbacks and the
  * files left in the folder.
@@ -75,30 +75,40 @@
         // The host's player knows the merged file as a 3 s video.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(out).getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // A one-slot array lets the anonymous listener hand its result back, since a captured
-        // local must stay effectively final.
-        final VideoFileInfo[] merged = new VideoFileInfo[1];
-        // Opened by the single onMerged call.
-        final CountDownLatch done = new CountDownLatch(1);
-
-        new MergeVideosAsyncTask(clips, out, new MergeVideosAsyncTask.OnMergeListener() {
-            @Override
-            public void onMerged(VideoFileInfo videoFileInfo) {
-                merged[0] = videoFileInfo;
-                done.countDown();
-            }
-        }).execute(new String[0]);
-        // A plain await here would wait out the whole timeout, because onMerged is posted to the
-        // main looper that this thread has to run.
-        awaitOnMainLooper(done);
+
+        VideoFileInfo merged = mergeAndAwait(clips, out);
 
         // The listener gets the output's absolute path.
-        assertEquals(new File(out).getAbsolutePath(), merged[0].getPath());
-        assertEquals(11, merged[0].getFileSize());
+        assertEquals(new File(out).getAbsolutePath(), merged.getPath());
+        assertEquals(11, merged.getFileSize());
         // The 3000 ms comes from the media info registered above, not from the file's bytes.
-        assertEquals(3000, merged[0].getVideoTime());
+        assertEquals(3000, merged.getVideoTime());
         // The merged output is expected to be the clips' bytes joined in list order.
         assertEquals("firstsecond", new String(Files.readAllBytes(new File(out).toPath()), "UTF-8"));
+    }
+
+    /**
+     * The list alone decides the order of the clips. Their names, sizes and order of creation all
+     * disagree with it here, so a merge that sorts its input fails.
+     */
+    @Test
+    public void mergeFollowsListOrder() throws Exception {
+        File middle = clip("a.mp4", "mid-");
+        File opening = clip("c.mp4", "opening-");
+        File ending = clip("b.mp4", "ending");
+        List<VideoFileInfo> clips = Arrays.asList(new VideoFileInfo(opening.getPath()),
+                new VideoFileInfo(middle.getPath()), new VideoFileInfo(ending.getPath()));
+        String out = new File(folder.getRoot(), "merged.mp4").getPath();
+        // The host's player knows this merged file as a 4.5 s video.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(out).getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(4500, 0));
+
+        VideoFileInfo merged = mergeAndAwait(clips, out);
+
+        // 8 + 4 + 6 bytes; only the text below tells the order.
+        assertEquals(18, merged.getFileSize());
+        assertEquals(4500, merged.getVideoTime());
+        assertEquals("opening-mid-ending", new String(Files.readAllBytes(new File(out).toPath()), "UTF-8"));
     }
 
     /**
@@ -109,21 +119,20 @@
         // The second clip names a file that is never created.
         List<VideoFileInfo> clips = Arrays.asList(new VideoFileInfo(clip("a.mp4", "first").getPath()),
                 new VideoFileInfo(new File(folder.getRoot(), "gone.mp4").getPath()));
-        // A list rather than one slot, so a second callback would show up in the size check.
-        final List<VideoFileInfo> results = new ArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
-
-        new MergeVideosAsyncTask(clips, new File(folder.getRoot(), "merged.mp4").getPath(), new MergeVideosAsyncTask.OnMergeListener() {
-            @Override
-            public void onMerged(VideoFileInfo videoFileInfo) {
-                results.add(videoFileInfo);
-                done.countDown();
-            }
-        }).execute(new String[0]);
-        awaitOnMainLooper(done);
-
-        assertEquals(1, results.size());
-        assertNull(results.get(0));
+
+        assertNull(mergeAndAwait(clips, new File(folder.getRoot(), "merged.mp4").getPath()));
+    }
+
+    /**
+     * The opening clip counts like any other: the merge does not go on with just the rest.
+     */
+    @Test
+    public void mergeWithMissingFirstClipGivesNoFile() throws Exception {
+        // Only the second clip exists.
+        List<VideoFileInfo> clips = Arrays.asList(new VideoFileInfo(new File(folder.getRoot(), "gone.mp4").getPath()),
+                new VideoFileInfo(clip("b.mp4", "second").getPath()));
+
+        assertNull(mergeAndAwait(clips, new File(folder.getRoot(), "merged.mp4").getPath()));
     }
 
     /** The segment screen crops the chosen range with VideoCropper and opens the editor on success. */
@@ -233,6 +242,37 @@
         List<String> names = new ArrayList<>(Arrays.asList(folder.getRoot().list()));
         java.util.Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Runs one merge to its end and returns what the listener got, which is null for a failed
+     * merge. What holds for every merge is checked here: one call, made on the main looper.
+     */
+    private static VideoFileInfo mergeAndAwait(List<VideoFileInfo> clips, String out) throws InterruptedException {
+        // A list rather than one slot, so a second callback would show up in the size check.
+        final List<VideoFileInfo> results = new ArrayList<>();
+        // The looper of the calling thread for each callback.
+        final List<Looper> loopers = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        new MergeVideosAsyncTask(clips, out, new MergeVideosAsyncTask.OnMergeListener() {
+            @Override
+            public void onMerged(VideoFileInfo videoFileInfo) {
+                // myLooper is null on a thread without a looper, such as a background worker.
+                loopers.add(Looper.myLooper());
+                results.add(videoFileInfo);
+                done.countDown();
+            }
+        }).execute(new String[0]);
+        // A plain await here would wait out the whole timeout, because onMerged is posted to the
+        // main looper that this thread has to run.
+        awaitOnMainLooper(done);
+        // Once more, so a second call already queued behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(Arrays.asList(Looper.getMainLooper()), loopers);
+        return results.get(0);
     }
 
     /** Runs the main looper until the latch opens: results reach the listener through it. */
